The storage card dialog shows total and remaining capacity as two bare gigabyte figures. To see how full the card is, the user has to divide one by the other in their head. The dialog should be able to show, as an option, the remaining capacity's share of the total as a whole percentage beside the remaining figure. It should apply whenever the capacity-only update is used. It must be off by default so that screens that do not ask for it look exactly as they do now. Values that cannot sensibly give a percentage should simply show no percentage.

The capacity-only form of updataView takes the total and remaining figures as strings. It writes each one into its row as a label, a run of padding spaces, the value and a "GB" suffix. It then resets the other two rows to their labels in grey. The dialog never relates the two numbers to each other. Deciding how full the card is means reading both rows and doing the arithmetic, and the dialog has everything it needs to do that itself.

I want this to be opt-in. Today the remaining row reads exactly label, colon, spaces, value, "GB". Any screen that already uses the dialog should keep that exact text. So I add a boolean field, showRemainPercent, which is false unless a caller turns it on. A setter and a matching getter go beside the constructor. The two-argument updataView reads the flag each time it runs. That means the setting takes effect on the next update, not immediately on a dialog that is already showing. I say so in the setter's comment. I keep the flag on the instance rather than adding another updataView parameter. That way existing calls stay untouched, and a caller can set it once after creating the dialog.

The arithmetic goes in a small static helper, remainPercent. The obvious guard is the file's own isNum, so I call it first on both strings. isNum has a known looseness, though, and its comment admits it: because the second branch of its pattern is optional, an empty string or a lone "+" or "-" also matches. Double.parseDouble throws a NumberFormatException for those. So the parse sits in a try block, and a failed parse means no percentage rather than a crash. I do not tighten isNum itself. The four-argument updataView uses it to pick the grey or black colour, and changing its pattern would change that colouring, which this task does not ask for.

Beyond parsing, I also decide which values make a meaningful percentage. A total of zero or below would divide by zero or flip the sign, so it gets nothing. A negative remainder, or a remainder larger than the total, points to inconsistent input rather than a real state of the card. Showing "(120%)" would mislead, so those get nothing too. The result is rounded to the nearest whole percent with Math.round, which fits the coarse, glanceable purpose of the row.

The helper returns null when there is nothing to show, and the caller only appends the suffix when the result is not null. I prefer this to appending an empty string, because the "no percentage" case is explicit at the call site. The remaining text is built in a local variable first, then passed to setText once. The total row and the two grey rows are left exactly as they are.

Take total "32" and remaining "8" as an example. Today the remaining row reads the label, the padding, then "8GB". With the option off, it still reads that. With it on, it reads the same text followed by " (25%)", since 8 * 100 / 32 is 25. With total "0" and remaining "0" and the option on, the total is not above zero, so the row stays "0GB" with no suffix. With a null remaining value, the row still prints "nullGB" as the method's comment already describes. isNum rejects null, so no percentage is added. The comment now says that.

I leave the four-argument updataView alone. Its strings are shown as given and may already carry units or other text, so a percentage cannot be derived from them reliably. The task is limited to the capacity-only update, and the comments say the option belongs to the two-argument form. I update that method's doc comment and the class header comment so they describe the optional suffix.

A test should pin down the helper directly, since it is static and needs no views. "32" and "8" give " (25%)". "3" and "1" give " (33%)", which checks the rounding. "+10" and ".5" give " (5%)". Empty strings, a lone "-", "N/A", a zero or negative total, and a remainder above the total all give null. A test on the dialog itself should confirm that with the flag left at its default, the remaining row's text is the same as before.

The field is package-visible like the TextView fields, and the helper is package-visible static, which keeps it easy to test without widening the public surface beyond the setter and getter.

@@ -2,7 +2,8 @@
  * Dialog showing storage card figures in four text rows: total capacity, remaining capacity, and
  * two more rows whose text turns grey when their values do not apply. The views are looked up in
  * onCreate, so either updataView overload must be called after the dialog has been created or
- * shown.
+ * shown. The capacity-only update can optionally follow the remaining capacity with its share of
+ * the total.
  */
 package com.milato.hihz.view;
 
@@ -19,9 +20,22 @@
     TextView remainCapacity;
     TextView eraserCount;
     TextView remian;
+    boolean showRemainPercent;
 
     public SdInformationDialog(Context context) {
         super(context, R.style.FloatDialog);
+    }
+
+    /**
+     * When enabled, the two-argument updataView follows the remaining capacity with its share of
+     * the total, such as " (25%)". Takes effect on the next updataView call. Off by default.
+     */
+    public void setShowRemainPercent(boolean show) {
+        showRemainPercent = show;
+    }
+
+    public boolean isShowRemainPercent() {
+        return showRemainPercent;
     }
 
     @Override
@@ -66,17 +80,49 @@
 
     /**
      * Writes each capacity row as a label, fixed padding spaces and a GB suffix, and resets the
-     * other two rows to their labels in grey. A null value prints as "null".
+     * other two rows to their labels in grey. A null value prints as "null". If the remaining
+     * percentage is switched on and both values give one, it follows the remaining capacity.
      */
     public void updataView(String totalT, String remainCapacityT) {
         total.setText(getContext().getResources().getString(R.string.total) + ":                          " + totalT + "GB");
-        remainCapacity.setText(getContext().getResources().getString(R.string.remian_cap) + ":                      " + remainCapacityT + "GB");
+        String remainText = getContext().getResources().getString(R.string.remian_cap) + ":                      " + remainCapacityT + "GB";
+        if (showRemainPercent) {
+            String percent = remainPercent(totalT, remainCapacityT);
+            if (percent != null) {
+                remainText += percent;
+            }
+        }
+        remainCapacity.setText(remainText);
         eraserCount.setText(getContext().getResources().getString(R.string.eraser));
         remian.setText(getContext().getResources().getString(R.string.remian));
         eraserCount.setTextColor(0xFF9E9E9E);
         remian.setTextColor(0xFF9E9E9E);
     }
 
+
+    /**
+     * Returns the remaining share of the total as " (NN%)", rounded to the nearest whole percent,
+     * or null when either value is not a plain number, the total is not above zero or the
+     * remainder lies outside zero to total.
+     */
+    static String remainPercent(String totalT, String remainCapacityT) {
+        if (!isNum(totalT) || !isNum(remainCapacityT)) {
+            return null;
+        }
+        double totalValue;
+        double remainValue;
+        try {
+            totalValue = Double.parseDouble(totalT);
+            remainValue = Double.parseDouble(remainCapacityT);
+        } catch (NumberFormatException e) {
+            // isNum also accepts an empty string or a lone sign, which do not parse.
+            return null;
+        }
+        if (totalValue <= 0 || remainValue < 0 || remainValue > totalValue) {
+            return null;
+        }
+        return " (" + Math.round(remainValue * 100 / totalValue) + "%)";
+    }
 
     public static boolean isNum(String str) {
         if (str == null)
